The BOM form gives the screen no way to tell the user which of its own text fields are still blank. Typed text goes quietly into the item, and an untouched field looks just like a finished one, so an incomplete form is easy to submit. When the screen asks, every blank editable field should show an error text that the screen supplies, and the screen should learn where the first one sits so that it can scroll there. A mark goes once text is typed. Until the screen asks, the form behaves as today. Rows of the nested lists are out of scope.

The adapter binds its two editable layouts, types 1 and 4, in the same way: it sets the title, detaches the old watcher, puts the stored value into the EditText and attaches a new watcher. The watcher's only work is to copy the whole text into the item through setProductValue. Nothing along that path looks at whether the value is blank, so a field nobody has touched and a field that is done are treated alike.

The screen that creates BOMs constructs this adapter from its own list, so it could loop over the items and work out which are blank. What it cannot do well is show the result. The EditText belongs to a recycled row, and a row that is off screen has no view to put a mark on. The marking therefore has to happen where rows are bound, which makes it this adapter's job, and the question of which item types count as editable is settled by the same switch.

I want one public method, markBlankFields, that takes the error text and returns the position of the first blank field. The screen chooses when to call it, probably when the user submits, and it also chooses the wording, which spares me from fixing a user-visible string inside the adapter. It also leaves the policy with the screen: the adapter does not declare every field mandatory, it only answers when asked. If some fields turn out to be optional, that distinction has to come from the item, and I would not guess at it here.

The message is kept in a field of the adapter and starts as null. Binding then asks one question per row: is this item blank, and if so, what is the current message? A blank item with a null message gets setError(null), which shows nothing, so a screen that never calls the method sees the same form as now. A filled item always gets setError(null), and that matters for recycling: a view that carried a mark for one item must not bring it along to the next.

Since both cases need this extra step, I would rather bind them through one helper than write the step twice. The two bodies differ only in the name of the local variable, so bindEditableField can replace both without altering what either does. The order inside it stays as it is, with the old watcher detached before setText and the new one attached last, so loading a value into a recycled view still does not write into the previous item.

The watcher needs a part in this too. A mark set at bind time would otherwise depend on the platform's own habit of dropping an error while the user types, and it would not return if the field were emptied again. Refreshing the mark straight after setProductValue makes it follow the item. With a message set, typing "5" into a blank field removes the mark, and deleting the "5" brings it back. The order of those two calls is important, because the check reads the item's value and not the editable.

For blankness I count null, the empty string and whitespace only. An item never given a value may well hold null, a cleared field holds "" because the watcher stores the empty string, and "   " is no more use to the person reading the BOM. The trimming serves the check alone; the stored value remains exactly what was typed.

Take a list of four items with no header view: type 1 holding "A", type 2, type 4 holding "", and type 1 holding "  ". Under the present lines the third and fourth rows simply show their empty-looking text and nothing tells them apart from finished ones. With the new method the call returns 2, and the rows at 2 and 3 are rebound with the message. If the first, third and fourth items all hold text, it returns RecyclerView.NO_POSITION and rebinds nothing.

Positions need some care. The library's adapter can carry a header view, and then item 0 sits at adapter position 1. Adding getHeaderLayoutCount() makes both the notification and the returned value real adapter positions, so with one header the list above gives 3 and the screen can hand that directly to a scroll call.

I notify only the blank rows and avoid notifyDataSetChanged. A full refresh would also rebind the type 2 and 3 rows, and their nested RecyclerViews would receive fresh adapters for no reason. Filled rows need no refresh, because typing has already cleared any mark they had. Passing null later rebinds the rows that are still blank, which are exactly the ones still marked. One side effect remains: if the cursor is in a blank field when the method runs, rebinding that row may cost it the focus, which seems acceptable on a submit.

Nested rows stay outside the check, and the method's comment says so, because they are drawn by other adapters and marking them would have to be done there. A test should pin the return value for the list above with and without a header, NO_POSITION when every field is filled, null and whitespace counting as blank, and type 2 and 3 items being ignored. On a bound row it should also check that the error appears, goes on typing and returns on clearing, and that no error shows before the first call.

@@ -3,7 +3,8 @@
  * types 1 and 4 are editable fields, type 2 nests a component list over the item's children, and
  * type 3 nests a formula list with an add button. Typed text is copied straight into the bound
  * BomBase by a TextWatcher. That watcher is kept in the EditText's tag under R.id.et_content, so
- * the next bind of that recycled view can detach it before attaching its own.
+ * the next bind of that recycled view can detach it before attaching its own. On request, editable
+ * fields that are still blank carry an error mark until text is typed into them.
  */
 package com.fenvetro.hop.system.product.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ProductBomMultiAdapter extends BaseMultiItemQuickAdapter<BomBase, BaseViewHolder> {
+    // Error text shown on blank editable fields; null until the screen asks for the marks.
+    private CharSequence blankMessage;
+
     public ProductBomMultiAdapter(List<BomBase> data) {
         super(data);
         addItemType(1, R.layout.item_multi_one);
@@ -33,13 +37,7 @@
     protected void convert(BaseViewHolder helper, final BomBase item) {
         switch (item.getItemType()) {
             case 1:
-                helper.setText(R.id.title, item.getFieldName());
-                EditText editText = helper.getView(R.id.et_content);
-                removeOldWatcher(editText);
-                editText.setText(item.getProductValue());
-                // A recycled EditText drops its earlier watcher before rebinding, so only the
-                // watcher for the current item writes back.
-                setEditTextChangedListener(editText, item);
+                bindEditableField(helper, item);
                 break;
             case 2:
                 RecyclerView mView = helper.getView(R.id.recycle_view_component);
@@ -59,13 +57,55 @@
                 recycleForm.setAdapter(mAdapters);
                 break;
             case 4:
-                helper.setText(R.id.title, item.getFieldName());
-                EditText editText2 = helper.getView(R.id.et_content);
-                removeOldWatcher(editText2);
-                editText2.setText(item.getProductValue());
-                setEditTextChangedListener(editText2, item);
+                bindEditableField(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Marks every editable field that is still blank with the given error text and returns the
+     * adapter position of the first one, or RecyclerView.NO_POSITION when all are filled in.
+     * A null message takes the marks away again. Rows of the nested lists are not looked at.
+     */
+    public int markBlankFields(CharSequence message) {
+        blankMessage = message;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isBlankField(mData.get(i))) {
+                continue;
+            }
+            // Adapter positions count a header view, list indexes do not.
+            int position = i + getHeaderLayoutCount();
+            notifyItemChanged(position);
+            if (first == RecyclerView.NO_POSITION) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private boolean isBlankField(BomBase item) {
+        int type = item.getItemType();
+        if (type != 1 && type != 4) {
+            return false;
+        }
+        String value = item.getProductValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void bindEditableField(BaseViewHolder helper, BomBase item) {
+        helper.setText(R.id.title, item.getFieldName());
+        EditText editText = helper.getView(R.id.et_content);
+        // A recycled EditText drops its earlier watcher before rebinding, so only the
+        // watcher for the current item writes back.
+        removeOldWatcher(editText);
+        editText.setText(item.getProductValue());
+        showBlankMark(editText, item);
+        setEditTextChangedListener(editText, item);
+    }
+
+    private void showBlankMark(EditText editText, BomBase item) {
+        editText.setError(isBlankField(item) ? blankMessage : null);
     }
 
     //et的事件监听,记录输入框输入的内容
@@ -92,6 +132,8 @@
                 // Copies the whole text on each change, so the item always holds what the field
                 // shows, including an empty string once the field is cleared.
                 item.setProductValue(editable.toString());
+                // Reads the value just stored, so the mark goes and comes back with the text.
+                showBlankMark(editText, item);
             }
         };
         editText.setTag(R.id.et_content, watcher);
